Finish state on a page of tasks is unreliable when the same task appears twice: only the first occurrence gets its completion value, so the other can show the wrong state. The lookups are also wasteful. Repeated task and prerequisite IDs are sent as they are, and tasks of style 109 and 110, which never reach the screen, are looked up too, so a page holding nothing else can still fail on a network error. Every shown occurrence should get its finish state, each lookup should ask once per ID and only for shown tasks, and a page with none should come back empty without any lookup.

The stream takes a page of TaskBean objects, gathers their iTaskID and iFrontTask values, asks getFrontTaskList about each group, and zips the two answers to fill taskFinish, frontTaskFinish and frontTaskName before it works out appTaskState. I want to fix how the IDs are gathered and how the answers are matched back to the tasks, because both steps have gaps that come from the same loose handling of IDs.

The clearest defect is in the matching of a task's own completion. For each returned TaskItem the code walks aTaskList, writes item.finish into the first task with the same iTaskID, and breaks. If the ID occurs twice in the page, the second bean is never reached. The prerequisite loop just below has no break, so it does reach every task that shares a prerequisite. The two halves of one function disagree about repeats.

This matters because the state derivation looks at taskFinish first: a value of 1 gives state 5 whatever the prerequisite or iStatus. A finished task whose second occurrence was skipped keeps the taskFinish it arrived with, so it goes down another branch. Two rows for one task can then show different states, and nothing in the stream signals that anything went wrong.

The second gap is what gets asked. taskIds and frontTasks are plain lists filled once per task, and the present comment admits that frontTasks can hold repeats. A chain of tasks behind one common prerequisite sends that ID again and again. VersionDetailPresenter asks for pages of 50, so the joined parameter can carry a good deal of repetition for an answer that is matched by ID anyway.

The third gap is the hidden styles. Tasks with iStyle 109 or 110 are dropped only when the result list is built, after both lookups have come back. Their IDs are therefore sent for nothing. Worse, a page made up entirely of such tasks still depends on two network calls: any error other than a JsonSyntaxException fails the stream, although the only possible successful outcome is an empty list.

Take a page with the shown tasks 101, 102 and 101 again, all with iFrontTask 200, where the service reports finish 1 for 101. Today the parameters are "101|102|101" and "200|200|200", the first row gets taskFinish 1 and state 5, and the third row keeps its old taskFinish. With the new code the parameters are "101|102" and "200", and both rows for 101 get taskFinish 1 and so state 5.

For the second case, take a page with two tasks, 301 of style 109 and 302 of style 110. Today "301|302" goes out along with their prerequisites, and a connection failure in either call reaches the subscriber as an error. With the new code neither task contributes an ID, taskIds is empty, and the stream emits an empty list at once. I keep the existing check for an empty page as it stands, so that page is still emitted as the same object.

For the IDs I use LinkedHashSet instead of calling contains on a list or using a plain HashSet. It drops repeats and keeps page order, so the joined string stays predictable and a page without repeats or hidden tasks sends exactly the parameters it sends today. TextUtils.join accepts any Iterable, so the lines that build the two strings need no change.

For the answers I turn each list into a map from task ID to TaskItem, and let each task fetch its own item and its prerequisite's item. Simply deleting the break would also cure the repeated row, but it would leave two nested scans that are easy to make inconsistent again. Looking up from the task's side makes every occurrence equal by construction. If the service returns the same ID twice, put keeps the later item, which matches today's loops, where a later item overwrites an earlier one.

Both lookups need the same conversion, the same JsonSyntaxException fallback and now the same indexing, so they belong in one private method called twice. The fallback has to sit before the indexing, so a malformed body becomes an empty list and then an empty map. The tasks then find no item and keep the values they had, as they do now. Every other error is still passed on and still fails the zip.

Since both calls go to the same endpoint with the same account, sending the union of the IDs in a single request is tempting. I decide against it. It would join two failure cases that are separate today, as a malformed answer for one lookup leaves the other usable. It would also make a single parameter longer than either is now, and whether the service limits that length would have to be checked first. Two calls with the same parameter format carry no such risk.

The style test is now needed in two places: when IDs are gathered and when the result is built. I put it in one small method so the two cannot drift apart. One case needs care: a shown task may have a hidden one as its prerequisite. That ID still goes into frontTasks, because it is added on behalf of the shown task, so its finish value and name are still found.

There is one side effect to be aware of. Beans of style 109 or 110 no longer get finish values written into them, because the values are now set inside the branch for shown tasks. They are never part of the emitted list, so a subscriber does not meet them there; only code that holds on to the input list could notice, which is probably nobody. The emitted list is still new, with the same bean objects in page order.

A test should feed attachTaskState a page with a repeated ID and check that both rows get the same taskFinish, then check the parameters of both calls for repeats and for IDs of hidden tasks. It should cover a page of hidden tasks only, expecting an empty list and no call, and a shown task behind a hidden prerequisite. It should also pin that a malformed answer to one lookup leaves the other's values in place, and that a different error still reaches the subscriber.

@@ -4,8 +4,8 @@
  * stream to attachTaskState, which can decorate any task stream. attachTaskState first derives
  * expStatus from each task's survey audit record. It then runs two lookups, one for the tasks' own
  * completion and one for their prerequisite tasks, and zips the results to set the finish flags
- * and appTaskState. Tasks with style 109 or 110 are dropped from the emitted list, and nothing
- * runs until the returned Observable is subscribed.
+ * and appTaskState. Tasks with style 109 or 110 add no IDs to the lookups and are dropped from the
+ * emitted list, and nothing runs until the returned Observable is subscribed.
  */
 package app.version.test;
 
@@ -22,7 +22,11 @@
 import app.game.model.QaAuditRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -53,8 +57,8 @@
     }
 
     /**
-     * The list's TaskBean objects are changed in place first, and a filtered list is built at the
-     * end.
+     * The list's TaskBean objects are changed in place, and a filtered list is built at the end.
+     * A task that occurs more than once gets its finish values on every emitted occurrence.
      */
     public static Observable<List<TaskBean>> attachTaskState(Observable<List<TaskBean>> observable) {
         return observable.map(new Func1<List<TaskBean>, List<TaskBean>>() {
@@ -108,15 +112,21 @@
                 if (aTaskList.size() <= 0) {
                     return Observable.just(aTaskList);
                 }
-                // taskIds and frontTasks are filled in the same order. frontTasks can hold repeats
-                // when several tasks share a prerequisite, and they are joined as they are; for
-                // example, IDs 101 and 102 become "101|102".
-                List<Long> taskIds = new ArrayList<>();
-
-                List<Long> frontTasks = new ArrayList<>();
+                // Both sets keep page order and hold each ID once, however many tasks share it;
+                // for example, IDs 101, 102 and 101 become "101|102".
+                Set<Long> taskIds = new LinkedHashSet<>();
+                Set<Long> frontTasks = new LinkedHashSet<>();
                 for (TaskBean task : aTaskList) {
+                    // 不展示的任务不参与查询
+                    if (isHiddenTask(task)) {
+                        continue;
+                    }
                     taskIds.add(task.iTaskID);
                     frontTasks.add(task.iFrontTask);
+                }
+                // With hidden tasks only, there is nothing to look up and nothing to show.
+                if (taskIds.isEmpty()) {
+                    return Observable.just(new ArrayList<>());
                 }
                 // 当前任务完成情况
                 String taskIdParam = TextUtils.join("|", taskIds);
@@ -125,64 +135,23 @@
                 // zip emits only after both lookups have emitted. An error in either one that is
                 // not a JsonSyntaxException fails the whole stream.
                 String accountId = GamerProvider.provideAuth().getAccountId();
-                // 解析失败时按空列表处理，其他错误继续抛出
-                return Observable.zip(GamerApi.getInstance().newReq().getFrontTaskList(taskIdParam, accountId).map(new ResponseConvert<>()).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TaskItem>>>() {
+                return Observable.zip(lookUpTasks(taskIdParam, accountId),
+                        lookUpTasks(frontTaskParam, accountId),
+                        new Func2<Map<Long, TaskItem>, Map<Long, TaskItem>, List<TaskBean>>() {
+                            // Both results arrive here, indexed by task ID; the code writes into
+                            // the same TaskBean objects that upstream emitted.
                             @Override
-                            public Observable<? extends List<TaskItem>> call(Throwable throwable) {
-                                // A malformed body becomes an empty list, so no task gets
-                                // taskFinish from this lookup and TaskBean's defaults remain.
-                                if (throwable instanceof JsonSyntaxException) {
-                                    return Observable.just(new ArrayList<>());
-                                }
-                                return Observable.error(throwable);
-                            }
-                        }),
-                        GamerApi.getInstance().newReq().getFrontTaskList(frontTaskParam, accountId).map(new ResponseConvert<>()).onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TaskItem>>>() {
-                            @Override
-                            public Observable<? extends List<TaskItem>> call(Throwable throwable) {
-                                // Same fallback for the prerequisite lookup: frontTaskFinish and
-                                // frontTaskName then keep their defaults.
-                                if (throwable instanceof JsonSyntaxException) {
-                                    return Observable.just(new ArrayList<>());
-                                }
-                                return Observable.error(throwable);
-                            }
-                        }),
-                        new Func2<List<TaskItem>, List<TaskItem>, List<TaskBean>>() {
-                            // Both result lists arrive here; the code writes into the same
-                            // TaskBean objects that upstream emitted.
-                            @Override
-                            public List<TaskBean> call(List<TaskItem> taskItems, List<TaskItem> frontTaskItems) {
-                                // compute current task finish state
-                                // 计算当前任务的完成状态
-                                for (TaskItem item : taskItems) {
-                                    for (TaskBean task : aTaskList) {
-                                        // Breaks at the first match, so if a task ID appears twice
-                                        // in the page, only its first occurrence gets the finish
-                                        // value.
-                                        if (item.iTaskID == task.iTaskID) {
-                                            task.taskFinish = item.finish;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // 查询前置任务的完成状态
-                                for (TaskItem item : frontTaskItems) {
-                                    for (TaskBean task : aTaskList) {
-                                        // No break here: one prerequisite result is copied, with
-                                        // its name, to every task that lists it.
-                                        if (task.iFrontTask == item.iTaskID) {
-                                            task.frontTaskFinish = item.finish;
-                                            task.frontTaskName = item.szTaskName;
-                                        }
-                                    }
-                                }
+                            public List<TaskBean> call(Map<Long, TaskItem> taskItems, Map<Long, TaskItem> frontTaskItems) {
                                 // 任务状态对应客户端的任务状态，iStyle 为 109、110 的任务不放入结果
                                 List<TaskBean> result = new ArrayList<>();
                                 for (TaskBean task : aTaskList) {
                                     // Styles 109 and 110 are filtered out before any state is set,
                                     // so those tasks keep whatever appTaskState they had.
-                                    if (109 != task.iStyle && 110 != task.iStyle) {
+                                    if (!isHiddenTask(task)) {
+                                        // The finish values must be in place before the state is
+                                        // derived from them.
+                                        attachFinish(task, taskItems.get(task.iTaskID),
+                                                frontTaskItems.get(task.iFrontTask));
                                         // A task's own completion comes first: finish 1 gives
                                         // state 5 whatever the prerequisite or iStatus.
                                         if (task.taskFinish == 1) {
@@ -226,4 +195,57 @@
             }
         });
     }
+
+    /**
+     * iStyle 为 109、110 的任务不在客户端展示
+     */
+    private static boolean isHiddenTask(TaskBean task) {
+        return 109 == task.iStyle || 110 == task.iStyle;
+    }
+
+    /**
+     * 查询一组任务的完成情况，结果以任务 ID 为键
+     */
+    private static Observable<Map<Long, TaskItem>> lookUpTasks(String idParam, String accountId) {
+        // 解析失败时按空列表处理，其他错误继续抛出
+        return GamerApi.getInstance().newReq().getFrontTaskList(idParam, accountId).map(new ResponseConvert<>())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<TaskItem>>>() {
+                    @Override
+                    public Observable<? extends List<TaskItem>> call(Throwable throwable) {
+                        // A malformed body becomes an empty list, so no task gets a value from
+                        // this lookup and TaskBean's defaults remain.
+                        if (throwable instanceof JsonSyntaxException) {
+                            return Observable.just(new ArrayList<>());
+                        }
+                        return Observable.error(throwable);
+                    }
+                })
+                .map(new Func1<List<TaskItem>, Map<Long, TaskItem>>() {
+                    @Override
+                    public Map<Long, TaskItem> call(List<TaskItem> items) {
+                        Map<Long, TaskItem> itemsById = new HashMap<>();
+                        for (TaskItem item : items) {
+                            // If an ID comes back twice, the later item wins.
+                            long id = item.iTaskID;
+                            itemsById.put(id, item);
+                        }
+                        return itemsById;
+                    }
+                });
+    }
+
+    /**
+     * 写入任务自身及其前置任务的完成状态，没有查询结果时保留原值
+     */
+    private static void attachFinish(TaskBean task, TaskItem ownItem, TaskItem frontItem) {
+        // 当前任务的完成状态
+        if (ownItem != null) {
+            task.taskFinish = ownItem.finish;
+        }
+        // 前置任务的完成状态
+        if (frontItem != null) {
+            task.frontTaskFinish = frontItem.finish;
+            task.frontTaskName = frontItem.szTaskName;
+        }
+    }
 }
